When loading an account's profiles fails, the app learns nothing about why. The error callback always gets the generic code with an empty message, whether the server refused the request or the network dropped. An unsuccessful response that arrives through the listener's success path is not treated as an error at all.

Please have the profiles error callback carry a short diagnostic message: the HTTP status when the server answered unsuccessfully, otherwise a description of the underlying exception. Unsuccessful responses should always reach that callback. The error code stays generic, and the message stays empty when nothing is known.

The failure path in run is a single post of onRequestError with ErrorCodes.GENERIC, an empty string and null. The comment above it admits that the original failure details are not forwarded. Yet onFailure in ProfilesListener receives both a Response and a Throwable, so the information exists at the moment of failure. It is handed to super.onFailure, and then the listener keeps only isError = true. By the time run looks at the listener, there is nothing left to tell the caller.

There is a second gap in onSuccess. It sets isError to false before it looks at the response, and only assigns profiles when response.isSuccessful() is true. The check itself implies that an unsuccessful response can arrive there. In that case the flag says all is well while profiles still has its initial null, and run goes past the error branch. It probably then trips over the missing list, so the caller gets neither profiles nor an error. A message about the cause is of little use if one whole class of causes never reaches the error callback, so I treat this as part of the same job.

The listener already hands its result to run through fields that are read after the wait, so the natural way is one more field, errorMessage, filled before doNotifyAll in both failing cases. Posting the error directly from the listener would be shorter for onFailure, but it would split the reporting between two places and run would still need the flag to stop. Keeping the single post in run means one error from this class per failed load.

I want the message to go in the existing string argument and not in the third one, which is passed as null today. I would have to check the callback's declaration and its implementers before putting anything there, and the string is enough for a diagnostic. The code stays ErrorCodes.GENERIC, because callers may branch on it and mapping statuses to other codes would be a different feature. Both Precious.java and Precious.kt construct this runnable with the same four arguments, and the constructor does not need to change.

For the text, an unsuccessful response is the most specific fact, so it comes first: "HTTP ", the code and the reason phrase. The reason phrase may be empty, as it is over HTTP/2, so I trim the result. If the response is absent, or is successful but something failed afterwards, the throwable is the real cause and its toString is used. I prefer that to getMessage, which can be null and drops the exception type. If there is neither, the message remains the empty string callers get now.

Three examples make the difference concrete. If onFailure gets a 503 response with the phrase "Service Unavailable", the callback today receives an empty message; afterwards it receives "HTTP 503 Service Unavailable". If onSuccess gets a 401 with no phrase, today isError is false and profiles is null; afterwards isError is true and the message is "HTTP 401". A timeout with a null response and a SocketTimeoutException whose message is "timeout" gives "java.net.SocketTimeoutException: timeout" where it gave an empty string before.

A few things I leave alone. A successful response whose body is null still leaves profiles null with no error flag; that is a question of what an empty answer means, not of describing a failure. The super.onFailure call stays first, as it is now. Since the listener passes the handler and callback to its superclass, it is worth checking whether that call also reports something, but the order and the call do not change either way. The text is technical and not localised, so any screen that shows a non-empty message directly would now display it; that should be checked on the caller's side.

Tests should drive the listener with an unsuccessful response through both methods, with and without a reason phrase, and expect exactly one error with the generic code and the status text. Others should cover a null response with an exception, a successful response accompanied by an exception, where the exception's text must win, and both arguments null, where the message is empty. A successful response should still leave isError false and profiles set to the body. The comments describing the listener's state and the forwarded details also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's profiles with bearer authorization and blocks until the listener signals.
  * It then posts either a GENERIC error or the list converted to SimpleProfile objects. The
- * listener holds the response body and an error flag, and run reads both only after doWait
- * returns.
+ * listener holds the response body, an error flag and a message describing the failure, and run
+ * reads them only after doWait returns.
  */
 package bond.precious.runnable.profile;
 
@@ -47,10 +47,10 @@
 
         Handler handler = getHandler();
         ProfilesCallback callback = getCallback();
-        // isError becomes true only in onFailure; the original failure details are not forwarded,
-        // and the callback gets GENERIC with an empty message.
+        // isError becomes true in onFailure and for an unsuccessful response in onSuccess. The code
+        // is always GENERIC; the message tells the HTTP status or the exception behind the failure.
         if (listener.isError) {
-            handler.post(() -> callback.onRequestError(ErrorCodes.GENERIC, "", null));
+            handler.post(() -> callback.onRequestError(ErrorCodes.GENERIC, listener.errorMessage, null));
             return;
         }
 
@@ -80,9 +80,14 @@
          */
         private List<UserMgmtProfile> profiles;
         /**
-         * Starts false, is reset in onSuccess and set in onFailure; run reads it after doWait.
+         * Starts false, is set in onFailure and for an unsuccessful response in onSuccess; run
+         * reads it after doWait.
          */
         private Boolean isError = false;
+        /**
+         * Diagnostic text for the error callback, empty when nothing is known about the failure.
+         */
+        private String errorMessage = "";
 
         public ProfilesListener(Handler handler, PreciousCallback callback) {
             super(handler, callback);
@@ -90,9 +95,12 @@
 
         @Override
         public void onSuccess(Call<List<UserMgmtProfile>> call, Response<List<UserMgmtProfile>> response) {
-            isError = false;
             if (response.isSuccessful()) {
+                isError = false;
                 profiles = response.body();
+            } else {
+                isError = true;
+                errorMessage = describeFailure(response, null);
             }
             doNotifyAll();
         }
@@ -101,7 +109,19 @@
         public void onFailure(Call<List<UserMgmtProfile>> call, Response<List<UserMgmtProfile>> response, Throwable t) {
             super.onFailure(call, response, t);
             isError = true;
+            errorMessage = describeFailure(response, t);
             doNotifyAll();
+        }
+
+        /**
+         * Prefers the status of an unsuccessful response, then the throwable; either may be null.
+         */
+        private String describeFailure(Response<List<UserMgmtProfile>> response, Throwable t) {
+            if (response != null && !response.isSuccessful()) {
+                // The reason phrase can be empty, hence the trim.
+                return ("HTTP " + response.code() + " " + response.message()).trim();
+            }
+            return t != null ? t.toString() : "";
         }
     }
 }
